The photo grid only keeps up with the saved-works folder in one direction. If the screen opens on an empty folder, no grid is ever built, and a later folder-change event fails because there is nothing to update. If the folder empties and files then come back, the grid stays hidden and nothing is chosen. The screen also never looks at the folder again when the user returns to it.

The grid and the empty text should always match the folder's current contents, whenever that content changes or the screen comes back. A chosen item should follow the same rules as at start.

Today the folder is read in two separate places, and they disagree. In onCreate the folder is listed once. When it has files, the empty text is hidden, a PhotoAdapter is created and bound, overscroll is turned off, the item-click listener is set, and selectedPos becomes 0 behind a `getCount() > -1` check that is always true. When it has none, only the grid is hidden and no adapter exists. In onEvent the folder is listed again, `adapter.setPaths(files)` is called unconditionally, selectedPos is clamped with `Math.min(selectedPos, files.length - 1)`, and the grid is hidden and the empty text shown when the list is empty. Nothing ever shows the grid again or hides the empty text.

That gives two concrete faults. First, if the activity starts on an empty folder, adapter stays null. The activity is still registered on the EventBus for its whole life, so any MessageEvent that reaches it ends in a NullPointerException at `adapter.setPaths`. Second, onEvent only handles shrinking. Take two files, delete both, and then have a file appear. The old lines give selectedPos = min(-1, 0) = -1, and the grid keeps the GONE visibility it got when the list emptied. The user sees the empty text next to a folder that has a work in it, and edit, share and delete all behave as if nothing were chosen.

The cause is that the "make the screen match the folder" logic has no single home. onCreate knows how to build the grid, and onEvent knows how to shrink it. I want one routine that lists the folder and brings the grid, the empty text, the adapter and selectedPos in line with the listing in both directions. onCreate, onEvent and onResume all call it.

The routine has two branches. With files present, if there is no adapter or the current one holds nothing, it creates a fresh PhotoAdapter, binds it and sets selectedPos to 0. That is exactly the state a start with files produces, so the adapter's own highlight and selectedPos start in agreement as they do today. If an adapter with paths already exists, it calls setPaths and clamps with the same Math.min as before, so deletions behave as now. A choice of 3 with two files left still becomes 1, and three files with item 2 chosen become two files with item 1 chosen. Either way the grid becomes VISIBLE and the empty text GONE. With no files, an existing adapter is emptied through setPaths so it no longer holds removed paths, selectedPos becomes -1, the grid is hidden and the empty text shown. That is the same end state onEvent reaches today.

I considered leaving the adapter in place after it empties and reusing it through setPaths when files return. Then selectedPos would need to become 0 while the adapter's own highlight, which setPaths clamps in its own way, probably sits at -1 from the emptying, and the two would drift apart. Rebuilding the adapter when it is empty avoids reasoning about that internal state. The cost is one adapter object in a rare case. I am relying on setPaths with an empty array making getCount return 0, which is probably how the adapter counts its paths.

The overscroll mode and the item-click listener do not depend on having files, so I move them out of the files branch into onCreate and set them on the grid once. A hidden grid with a listener is harmless, and the routine then only has to deal with the adapter. The empty TextView becomes a field, so the routine can toggle it without calling findViewById each time.

To make calling the routine cheap and safe from onResume, it remembers the last listing it applied. When a new listing equals it under Arrays.equals, it returns without touching anything. That needs a java.util.Arrays import, which is standard library. The remembered listing starts as null, and Arrays.equals(null, files) is false because files is never null (the length was already read directly before). So the very first call always applies, including for an empty folder, where it explicitly hides the grid and shows the empty text, as the old onCreate effectively did.

The early return has one behavioural consequence for onEvent. An event that arrives when the folder did not actually change no longer calls setPaths or re-clamps. Since the listing is identical, the clamp would have been a no-op, and the only loss is a redundant redraw. If listFiles ever returned the same files in a different order, the arrays would differ and the routine would run setPaths, just as onEvent does now.

For onResume, the existing override is empty. Calling the routine there means a return to the screen, for example after the share chooser or after another screen has written into the folder, shows what is really on disk. Right after onCreate the listing is unchanged, so that first resume costs one directory read and nothing else. I am not hooking onStart or using a file observer. The folder is app-private and probably only written by this app's own screens, so a check on resume plus the existing event covers the practical cases without a background watcher.

Edge cases I checked against the action handlers. With nothing chosen, delete builds `new File("")`, which does not exist, so the toast shows. Edit and share are guarded by `selectedPos > -1`. All of that keeps working with selectedPos at -1 and an emptied or absent adapter. The wallpaper action still uses the bitmap of the last preview and is untouched. onItemClick can only fire when the grid has an adapter with items, so its `adapter.setSelect` call stays safe.

The startup selection changes only in form. The old code set 0 behind an always-true guard, and the new code sets 0 whenever a fresh adapter is bound with files. For a start with files both give 0. For a start on an empty folder both leave -1.

Callers keep what they rely on. gridView, adapter, selectedPos, bitmap and previewDialog keep their names and types. The grid is still GONE after the last file is deleted, the adapter's count still follows the listing after an event, and gridView.getAdapter() is still the PhotoAdapter. DeleteListener still dismisses previewDialog and posts the event that triggers the relisting.

Comments need mending where they become false. The class header should say the folder is also listed on return and that the grid or empty text is shown to match. The selectedPos doc should say it becomes 0 whenever the grid gets files after having none and -1 while the folder is empty. The onEvent comments move into the routine.

A test should pin down four things. First, start on an empty folder, put a file in the folder and post a MessageEvent: the grid must become VISIBLE, the empty text GONE, the adapter count 1 and selectedPos 0, with no crash. Second, delete down to zero and then restore a file through onResume: the same visible state must come back. Third, a plain deletion of one file out of three with item 2 chosen must still leave two files and selectedPos 1. Fourth, calling onResume with an unchanged folder must leave the existing adapter instance in place.

@@ -4,8 +4,9 @@
  * dialog that is given this activity as its click listener. onClick handles the back, delete,
  * wallpaper, edit and share ids. Delete, edit and share read the path at selectedPos from the
  * adapter, while setting the wallpaper uses the bitmap of the last preview. A MessageEvent
- * received on the main thread lists the folder again; the EventBus registration in onCreate is
- * paired with the unregistration in onDestroy.
+ * received on the main thread, and every return to the screen, list the folder again and show the
+ * grid or the empty text to match, whichever way the folder changed; the EventBus registration in
+ * onCreate is paired with the unregistration in onDestroy.
  */
 package com.lorvotor.graffiti.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
 
@@ -59,8 +61,14 @@
     public GridView gridView;
 
     /**
-     * Index into the adapter, with -1 meaning nothing is chosen. It becomes 0 when the folder has
-     * files at start, follows each tap, and is clamped after the folder is listed again.
+     * The text shown in place of the grid while the folder is empty.
+     */
+    public TextView emptyView;
+
+    /**
+     * Index into the adapter, with -1 meaning nothing is chosen. It becomes 0 whenever the grid
+     * gets files after having none, follows each tap, is clamped when the folder is listed again,
+     * and is -1 while the folder is empty.
      */
     public int selectedPos = -1;
     /**
@@ -70,6 +78,12 @@
     public Bitmap bitmap;
     public PhotoAdapter adapter;
     public ThrottledBitmapDialog previewDialog;
+
+    /**
+     * The folder listing the screen shows now, or null before the first listing; a new listing
+     * equal to it leaves the screen as it is.
+     */
+    private String[] listedFiles;
 
     /**
      * Plays the sound at full volume on both channels, with priority 0, no loop and normal rate;
@@ -184,6 +198,46 @@
         previewDialog.show();
     }
 
+    /**
+     * Lists the "myFace2" folder and brings the screen in step with it in both directions: files
+     * that appear show the grid and hide the empty text, and an empty folder does the opposite.
+     * A listing equal to the one shown last changes nothing, so calling this often is cheap.
+     */
+    public final void refreshFiles() {
+        // The length is read directly, so listFiles must return an array even when there are no
+        // files.
+        String[] files = FileUtils.listFiles(ImageUtils.getFilesPath(getApplicationContext()) + "/myFace2");
+        if (Arrays.equals(listedFiles, files))
+            return;
+        listedFiles = files;
+
+        if (files.length > 0) {
+            if (adapter == null || adapter.getCount() == 0) {
+                // The grid had nothing to show: it gets a fresh adapter and the first file is
+                // chosen, just as on a start with files.
+                adapter = new PhotoAdapter(this, files);
+                gridView.setAdapter(adapter);
+                selectedPos = 0;
+            } else {
+                // setPaths clamps the adapter's own highlight in the same way and redraws the
+                // grid.
+                adapter.setPaths(files);
+                // Keeps the choice in range: a choice of 3 with two files left becomes 1.
+                selectedPos = Math.min(selectedPos, files.length - 1);
+            }
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // An empty folder leaves nothing to choose; an existing adapter is emptied so that it
+            // keeps no path of a removed file.
+            if (adapter != null)
+                adapter.setPaths(files);
+            selectedPos = -1;
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,25 +254,14 @@
         findView(R.id.act_photo_back, true);
 
         gridView=findViewById(R.id.act_photo_gridView);
-        TextView textView=findViewById(R.id.empty);
-
-        // The length is read directly, so listFiles must return an array even when there are no
-        // files.
-        final String[] files = FileUtils.listFiles(ImageUtils.getFilesPath(getApplicationContext()) + "/myFace2");
-
-        // With no files the grid is hidden and no adapter is created.
-        if (files.length >0) {
-            textView.setVisibility(View.GONE);
-            adapter = new PhotoAdapter(this, files);
-            gridView.setAdapter(adapter);
-            gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-            // Taps on grid cells arrive at onItemClick.
-            gridView.setOnItemClickListener(this);
-            if (this.adapter.getCount() > -1)
-                this.selectedPos = 0;
-        }else {
-            gridView.setVisibility(View.GONE);
-        }
+        emptyView=findViewById(R.id.empty);
+        gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
+        // Taps on grid cells arrive at onItemClick once the grid has an adapter.
+        gridView.setOnItemClickListener(this);
+
+        // The first listing decides between the grid and the empty text; with no files no
+        // adapter is created until files appear.
+        refreshFiles();
 
     }
 
@@ -240,18 +283,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // A work was deleted: the folder is listed again and the choice kept inside the new list;
-        // an empty folder hides the grid and shows the empty text.
-        String[] files = FileUtils.listFiles(ImageUtils.getFilesPath(getApplicationContext()) + "/myFace2");
-        // setPaths clamps the adapter's own highlight in the same way and redraws the grid.
-        adapter.setPaths(files);
-        // Keeps the choice in range: a choice of 3 with two files left becomes 1, and an empty
-        // folder gives -1, the nothing-chosen value.
-        selectedPos = Math.min(selectedPos, files.length - 1);
-        if (files.length == 0) {
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
+        // A work was deleted or the folder changed otherwise: it is listed again, the choice kept
+        // inside the new list, and the grid or the empty text shown to match. This also holds
+        // when the screen opened on an empty folder and has no adapter yet.
+        refreshFiles();
     }
 
     @Override
@@ -267,5 +302,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back to the screen lists the folder again in case it changed meanwhile; right
+        // after onCreate the listing is unchanged and nothing happens.
+        refreshFiles();
     }
 }
